The bodyless checks only answer yes or no. When a player is not formless, a caller cannot tell why. The player might have no bodyless race, be in the Ghost free realm, still have a body, or be mimicking a shape. Spells, rendering and combat code that want to react differently, or tell the player what is blocking them, have to rebuild the logic themselves. The client and server checks also each repeat the race lookup. Both sides should report which condition decides the outcome, and the existing yes/no checks must keep returning exactly what they return today.

Today there are two predicates. `isBodylessOnClient` checks a chain of conditions in order: a null player, a missing or non-bodyless race, a visible player, the Ghost free realm, and an active mimic shape. The first condition that fails makes it return false. `isBodyless` on the server has its own chain. It checks the free realm first, then the race, then `PossessionAPI.isDisembodied`. Both collapse their chain into a single boolean, so the reason is thrown away at the point where it is known. Any caller that wants to behave differently for a free-realm player than for an embodied angel has to re-run those same checks itself. That invites drift, and the existing comment already warns that the two sides can disagree.

I want each side to return a small enum naming the first check that failed, with a final value meaning formless. The enum will have `NOT_BODYLESS_RACE`, `IN_FREE_REALM`, `EMBODIED`, `MIMICKING` and `BODYLESS`. The two boolean methods then become one-line wrappers that compare the state against `BODYLESS`. The existing callers in astral projection, combat, spells, rendering and particles keep calling the booleans. They compile unchanged and get the same answers. A caller that wants the reason can ask for the state instead.

I keep each side's order exactly as it is now. The server still checks the free realm before it looks up the race, so a free-realm player reports `IN_FREE_REALM` whatever their race. The client still checks race, then invisibility, then free realm, then mimic shape. Changing either order would not change the boolean, but it would change which reason gets reported. The existing comments document those orders on purpose, so the state should follow them. I will not add the mimic check on the server. That would change what `isBodyless` returns for a disembodied player holding a shape, and no one has asked for that here. The server state therefore never reports `MIMICKING`, and its javadoc should say so.

I also considered a single method that takes a `Player` and branches on whether it is a `ServerPlayer`. I reject it because the two sides really read different signals: invisibility on the client, the possession state on the server. Merging them would hide the very disagreement that the comment documents.

The race lookup, from `RaceAPI.getRaceFrom(player).getRace().map(SupernaturalRaceInstance::getRace).orElse(null)`, appears twice. I move it into one private helper that takes a `Player`, which serves both sides. While doing that, I notice the server path currently passes a possibly null race straight into `isBodylessRace`. The identity comparisons handle null, but `RaceUtil.isDemonRace(null)` has to cope with it too. That is probably fine, but I would rather not depend on it. The server state now returns `NOT_BODYLESS_RACE` for a null race before it calls `isBodylessRace`, the same way the client already does. If `isDemonRace` is null-safe and returns false, the boolean result is identical. `isDisembodied` is still only consulted once the race is known to be bodyless, just as the short-circuit `&&` did before.

Here is one example. Take a server player with an angel race who is inside the free realm. Today `isBodyless` returns false at the first check. Under the new code `getServerState` returns `IN_FREE_REALM`, and `isBodyless` still returns false. Take a second example on the client: a demon-race player who is invisible, outside the free realm, with a non-null mimic shape. Today `isBodylessOnClient` returns false from the final mimic test. Now `getClientState` returns `MIMICKING`, and the boolean is still false. A null player on the client gives `NOT_BODYLESS_RACE` and therefore false, as before.

`enterBodyless` and `isBodylessRace` keep their behaviour and signatures. Several callers use them directly for race transitions and respawn handling, and nothing about reporting reasons touches them. The existing comments move into the state methods next to the checks they describe. The client method's javadoc still correctly lists its conditions.

Tests should pin each reason on each side. A server player with no race gives `NOT_BODYLESS_RACE`. A bodyless race that is not disembodied gives `EMBODIED`. A disembodied bodyless race gives `BODYLESS`. A free-realm player gives `IN_FREE_REALM` even with no race. On the client, a visible angel gives `EMBODIED`, and an invisible angel in the free realm gives `IN_FREE_REALM`. Each test should also check that the boolean wrapper matches the state compared against `BODYLESS`.

@@ -21,21 +21,48 @@
     }
 
     /**
+     * Why a player is or is not in the formless state. Only {@link #BODYLESS} means formless; every
+     * other value names the first check that kept the player embodied.
+     */
+    public enum BodylessState {
+        /** No race, or a race that always has a body. */
+        NOT_BODYLESS_RACE,
+        /** In the Ghost free realm, where nobody is formless. */
+        IN_FREE_REALM,
+        /** A bodyless race that currently has a body (visible on the client, embodied on the server). */
+        EMBODIED,
+        /** A bodyless race that is mimicking a shape. Only reported on the client. */
+        MIMICKING,
+        /** Formless. */
+        BODYLESS
+    }
+
+    /**
      * Client-side: is this player currently bodyless? True when the player's race is bodyless, the
      * player is invisible, not in the Ghost free realm and not mimicking a shape.
      */
     public static boolean isBodylessOnClient(Player player) {
-        if (player == null) return false;
-        SupernaturalRace race = RaceAPI.getRaceFrom(player).getRace()
-                .map(SupernaturalRaceInstance::getRace).orElse(null);
+        return getClientState(player) == BodylessState.BODYLESS;
+    }
+
+    /**
+     * Client-side: the bodyless state of this player, naming the first check that failed. A null
+     * player reports {@link BodylessState#NOT_BODYLESS_RACE}.
+     */
+    public static BodylessState getClientState(Player player) {
+        if (player == null) return BodylessState.NOT_BODYLESS_RACE;
+        SupernaturalRace race = raceOf(player);
         // A player with no race is never bodyless.
-        if (race == null || !isBodylessRace(race)) return false;
+        if (race == null || !isBodylessRace(race)) return BodylessState.NOT_BODYLESS_RACE;
         // This check reads invisibility, not PossessionAPI's disembodied state, so it can disagree
         // with the server-side isBodyless.
-        if (!player.isInvisible()) return false;
-        if (GhostUtil.isInFreeRealm(player)) return false;
+        if (!player.isInvisible()) return BodylessState.EMBODIED;
+        if (GhostUtil.isInFreeRealm(player)) return BodylessState.IN_FREE_REALM;
         // A player that does not implement MimicShapeAccess counts as not mimicking.
-        return !(player instanceof MimicShapeAccess access) || access.waywardcraft$getMimicShape() == null;
+        if (player instanceof MimicShapeAccess access && access.waywardcraft$getMimicShape() != null) {
+            return BodylessState.MIMICKING;
+        }
+        return BodylessState.BODYLESS;
     }
 
     /**
@@ -43,14 +70,23 @@
      * Ghost free realm.
      */
     public static boolean isBodyless(ServerPlayer player) {
+        return getServerState(player) == BodylessState.BODYLESS;
+    }
+
+    /**
+     * Server-side: the bodyless state of this player, naming the first check that failed. Mimic
+     * shapes are not consulted here, so this never reports {@link BodylessState#MIMICKING}.
+     */
+    public static BodylessState getServerState(ServerPlayer player) {
         // The free-realm check runs before the race lookup, so a Ghost free-realm player is
         // rejected whatever their race.
-        if (GhostUtil.isInFreeRealm(player)) return false; // not formless in the Ghost free realm
-        SupernaturalRace race = RaceAPI.getRaceFrom(player).getRace()
-                .map(SupernaturalRaceInstance::getRace).orElse(null);
+        if (GhostUtil.isInFreeRealm(player)) return BodylessState.IN_FREE_REALM;
+        SupernaturalRace race = raceOf(player);
+        // A player with no race is never bodyless.
+        if (race == null || !isBodylessRace(race)) return BodylessState.NOT_BODYLESS_RACE;
         // The race alone is not enough. A bodyless race that is not disembodied is reported as
         // embodied.
-        return isBodylessRace(race) && PossessionAPI.isDisembodied(player);
+        return PossessionAPI.isDisembodied(player) ? BodylessState.BODYLESS : BodylessState.EMBODIED;
     }
 
     public static boolean isBodylessRace(SupernaturalRace race) {
@@ -68,4 +104,9 @@
         if (PossessionAPI.isPossessing(player)) return;
         PossessionAPI.disembody(player);
     }
+
+    private static SupernaturalRace raceOf(Player player) {
+        return RaceAPI.getRaceFrom(player).getRace()
+                .map(SupernaturalRaceInstance::getRace).orElse(null);
+    }
 }
